Tapping the complete button on the set-password screen sometimes does nothing at all. If the password fails the letters-and-digits check, no request goes out and no message appears. The same happens when the screen was opened without a user ID. The empty-field message also shows only when both fields are empty. A blank password with a filled confirmation is reported as a mismatch. Every tap should either send the request or tell the user exactly what is wrong, and the blue/gray button state should come from one place.

The screen has two entry fields and one complete button. Two change listeners handle the button colour, and a click listener handles validation. Each change listener has its own copy of the blue/gray decision. The password listener reads the confirm field and uses `s` for its own field. The confirm listener does the mirror image. Both capture the local `btComplete` variable from `initViews`, so the colour rule is written twice. Nothing outside those lambdas can reuse it.

The click listener is where the user-facing gaps are. It hides the keyboard and reads both texts. It shows "密码内容不能为空" only when `passwordOne.isEmpty() && passwordTwo.isEmpty()`. With an empty password and "abc" as confirmation, that condition is false and `equals` fails, so the user is told the passwords don't match. With "abc" as password and an empty confirmation, the user gets the same mismatch message. In both cases the real problem is an empty field.

The larger gap is the last branch. When the two entries agree, the request is sent only if `Utils.isLetterDigit(passwordOne)` returns true. Otherwise the branch ends, as its own comment says. Take the entries "abc!" and "abc!" as an example. They are non-empty and equal, so the code reaches `isLetterDigit`. From its name, that check probably rejects the "!", and then nothing happens. The keyboard closes, no toast appears, and no request is sent. The user has no idea why. Whether `isLetterDigit` shows a toast itself still has to be checked. If it does, the new message would double it, but nothing in this screen suggests so.

The user ID has the same problem. The field comment says `mUserID` defaults to 0 when the extra is absent, and `setChangePassword` then sends nothing. So a screen opened without the extra also fails silently on a valid password. The known callers pass an explicit ID: account safety passes one through `openForResult`, and find-password passes `mUserid` through `open`. A zero there would still end in a dead button, and the user should be told.

I want one rule: every tap either submits or explains. The clearest way is to move validation into a method that returns the first problem as a message, or null when the entries can be sent. The click listener then only hides the keyboard and hands both texts to a submit method. That method toasts the problem or calls `setChangePassword(mType, mUserID, password, confirm, null)`. The old comment about the null old password moves with the call.

I considered keeping the nested if/else and adding an else toast after `isLetterDigit`. That is the smallest option. But it leaves the both-empty quirk and the user-ID case untouched. It also piles a fourth message onto a branch chain that already decides order implicitly. A method that returns early on each check makes the order explicit. The order is empty password, empty confirmation, mismatch, format, then missing user ID. It is also something a test can call without clicking.

The order matters. An empty password is reported first because it is the field the user fills first. "密码内容不能为空" keeps its exact text and now applies whenever the password field is empty, whatever the confirmation holds. An empty confirmation gets its own prompt, "请再次输入新密码", asking the user to enter the password again. Mismatch keeps "新密码和确认密码不一致" and now fires only when both fields have text. The format check runs on `password` after equality is known, which matches today's `isLetterDigit(passwordOne)`. The user-ID check comes last because it is not the user's fault. It should not hide a typing mistake they can fix.

The user-ID check short-circuits before `setChangePassword`. According to the field comment, the base already sends nothing for 0, so skipping the call changes nothing on the network side. The only difference is the toast. I update that field comment, because it otherwise describes the call as if it still happened with 0.

For the colours, I move the button into a field, `mBtComplete`, next to the other views. I add a single method that takes the password text and the confirmation text as `CharSequence`. `TextUtils.isEmpty` covers both the null and the zero-length case the listeners check by hand today, so I add the `android.text.TextUtils` import. Each listener keeps using `s` for its own field and reads the other field through `getText()`, so the fresh-text reasoning in the comment stays true. I keep the comment with its worked example. With confirm empty, typing "a" into the password still gives a gray button, because the confirmation is empty. After confirm gets text, it turns blue.

I also call the colour method once in `onCreate`, after the title bar is set up. The button then reflects the fields' real state from the start, instead of whatever background the layout gives it. With both fields empty at launch, that paints it gray, which is what the listeners would do on the first keystroke anyway.

I collect the messages as private constants at the top of the class. Both existing texts stay character for character. The constants are private, so nothing outside the class can depend on them. The public extras `PAGE_TITLE`, `SET_TYPE` and `USER_ID`, and both `open` and `openForResult`, stay as they are. The existing calls keep compiling and the intents keep targeting this class, which is what the password tests assert. `mType` still goes to the server unchanged, null if absent, so nothing the server relies on moves.

The button stays clickable while gray. Disabling it would be tidier, but it would remove the toast for an empty password on tap. The point of this work is that taps explain themselves, so tapping a gray button still shows the first problem.

Two examples compare before and after. With password "" and confirm "abc", the current code toasts the mismatch message, and the new code toasts "密码内容不能为空". With password "abc!" and confirm "abc!", the current code does nothing visible. The new code toasts the format message, assuming `isLetterDigit` rejects the "!", and sends no request, as before. With password "abc123" twice and a non-zero ID, both versions call `setChangePassword` with the same arguments.

A test should drive the validation method directly. It should cover both-empty, each-single-empty, mismatch, a punctuated pair, and a valid pair with and without a user ID. It should assert the returned message each time, and null only for the valid pair with an ID. A UI-level test should check that typing into one field leaves the button gray, and that filling the second turns it blue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.eltevik.spring.R;
@@ -26,16 +27,23 @@
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String SET_TYPE = "SET_TYPE";
     public static final String USER_ID = "userID";
+    private static final String MSG_EMPTY_PASSWORD = "密码内容不能为空";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "新密码和确认密码不一致";
+    private static final String MSG_INVALID_FORMAT = "密码格式不正确，请使用字母和数字";
+    private static final String MSG_MISSING_USER = "用户信息缺失，请返回重试";
     private CommonTitleBar mCommonTitleBar;
     private MyEditText mEtPassword;
     private MyEditText mEtConfirmPassword;
+    private Button mBtComplete;
     /**
      * Set type from the intent, passed to the server unchanged; it stays null if the extra is
      * absent.
      */
     private String mType;
     /**
-     * Defaults to 0 when the extra is absent, and setChangePassword then sends nothing.
+     * Defaults to 0 when the extra is absent; the complete button then only shows a toast and
+     * setChangePassword is not called.
      */
     private int mUserID;
 
@@ -75,57 +83,83 @@
         initViews();
         mCommonTitleBar.getCenterTextView().setText(title);
         mCommonTitleBar.getLeftImageButton().setOnClickListener(view-> finish());
+        // Start from the fields' real state instead of the layout's background.
+        refreshCompleteButton(mEtPassword.getText(), mEtConfirmPassword.getText());
     }
 
     private void initViews() {
         mCommonTitleBar = findViewById(R.id.titlebar);
         mEtPassword = findViewById(R.id.et_setPassword);
         mEtConfirmPassword = findViewById(R.id.et_confirmPassword);
-        Button btComplete = findViewById(R.id.bt_setPasswordComplete);
+        mBtComplete = findViewById(R.id.bt_setPasswordComplete);
 
         mEtPassword.addMyEditTextChangeListen(s -> {
             // Each listener reads the other field but uses s for its own field, since s is the
             // fresh text. For example, with confirm empty, typing "a" here stays gray; once
             // confirm has text, the button turns blue.
-            if (mEtConfirmPassword.getText() != null &&
-                    mEtConfirmPassword.getText().length() > 0 && s.length() > 0) {
-                btComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_blue_bg));
-            } else {
-                btComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_gray_bg));
-            }
+            refreshCompleteButton(s, mEtConfirmPassword.getText());
         });
 
         mEtConfirmPassword.addMyEditTextChangeListen(s -> {
-            if (mEtPassword.getText() != null &&
-                    mEtPassword.getText().length() > 0 && s.length() > 0) {
-                btComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_blue_bg));
-            } else {
-                btComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_gray_bg));
-            }
+            refreshCompleteButton(mEtPassword.getText(), s);
         });
 
-        btComplete.setOnClickListener(view -> {
+        // The button stays clickable while gray, so a tap always explains what is missing.
+        mBtComplete.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(SetPasswordActivity.this);
-            String passwordOne = mEtPassword.getText();
-            String passwordTwo = mEtConfirmPassword.getText();
-            // The empty message appears only when both fields are empty. An empty password with
-            // "abc" as confirmation falls through to the mismatch message.
-            if (passwordOne.isEmpty() && passwordTwo.isEmpty()) {
-                ToastUtils.showCustomeShortToast("密码内容不能为空");
-            } else if (!passwordOne.equals(passwordTwo)) {
-                ToastUtils.showCustomeShortToast("新密码和确认密码不一致");
-            } else {
-                // The request is sent only when Utils.isLetterDigit accepts the password;
-                // otherwise this branch does nothing more.
-                if (Utils.isLetterDigit(passwordOne)) {
-                    // Here passwordTwo equals passwordOne, and the old password is null because a
-                    // new one is being set.
-                    setChangePassword(mType, mUserID, passwordOne, passwordTwo, null);
-                }
-            }
+            submitPassword(mEtPassword.getText(), mEtConfirmPassword.getText());
         });
 
     }
 
+    /**
+     * Paints the complete button blue only while both entries hold text, gray otherwise.
+     */
+    private void refreshCompleteButton(CharSequence password, CharSequence confirm) {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
+            mBtComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_blue_bg));
+        } else {
+            mBtComplete.setBackground(this.getResources().getDrawable(R.drawable.bt_gray_bg));
+        }
+    }
+
+    /**
+     * Returns the message explaining why the entries cannot be sent, or null when they can.
+     * The checks run in a fixed order, so the user always sees the first problem: an empty
+     * password, an empty confirmation, a mismatch, a password Utils.isLetterDigit rejects, and
+     * finally a missing user ID.
+     */
+    private String findPasswordProblem(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        if (!Utils.isLetterDigit(password)) {
+            return MSG_INVALID_FORMAT;
+        }
+        if (mUserID == 0) {
+            return MSG_MISSING_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Either sends the new password or shows why it cannot be sent; a tap never ends silently.
+     */
+    private void submitPassword(String password, String confirm) {
+        String problem = findPasswordProblem(password, confirm);
+        if (problem != null) {
+            ToastUtils.showCustomeShortToast(problem);
+            return;
+        }
+        // Here confirm equals password, and the old password is null because a new one is
+        // being set.
+        setChangePassword(mType, mUserID, password, confirm, null);
+    }
 
 }
